A weight feature read is decoded straight from the response bytes with no check that the buffer really holds the header and the declared number of points. A truncated response, or a batch count larger than the data behind it, fails partway through with an index error. By then the operation id, reference time and inherited reading fields are overwritten, and the point list is cleared and half refilled. Decoding should verify the whole frame up front and reject a short one with a clear message, leaving the previous result intact. It should also report how many bytes a frame occupies.

Today `parse` trusts its input completely. It starts writing fields at once: `operationId`, then `refTime`, then `readingCounter`, `stable`, `displayWeight`, `highResolutionWeight` and `zeroOffset`. Only after all of that does it read `thisPoints`, clear `points` and loop that many times over 16-byte records. Nothing compares `thisPoints`, or the header itself, against `bytes.length - offset`. The two counts come from the device. A truncated or malformed response therefore reaches the loop and runs off the end of the array.

The failure is worse than an exception. The loop adds each new `Point` to the list before filling it. So when the read of a point's `pointNo` or `elapsedTime` throws, the list already holds a half-built entry with default fields. The header fields belong to the new frame, and the list mixes complete points with a default one. The class comment says the list from `getPoints` is live. Anyone who has kept a reference to it, or who catches the exception and keeps going, sees that inconsistent state.

Here is a concrete case. Take a 50-byte buffer, offset 0, where the batch count field says 2. Header decoding reads bytes 0 to 31 without trouble, and the first point reads 32 to 47. For the second point the loop adds an empty `Point`, then asks `SmallEndianByteUtils.bytesToInt` for four bytes at 48. That runs past index 49, probably with an array index exception. The result now has the new `refTime`, `thisPoints` of 2 and two list entries, one of them all zeros. The tracker reads `getPointsNeedToRead` right after `parse` and later walks the points to save state. A swallowed exception there would feed it that half-frame.

What I want is for `parse` to decide first whether the frame fits, and only then touch any state. The layout is fixed: a 32-byte header and 16 bytes per point, as the javadoc already spells out. The total a frame needs follows from the batch count alone. That count sits in the last two bytes of the header, at `offset + 30`. I can read it ahead with the same `SmallEndianByteUtils.bytesToInt(bytes, ..., 2)` call that `parse` already uses. That costs one extra two-byte read and keeps the order of the real decoding unchanged.

I also considered decoding everything into locals and committing at the end, which is the other obvious way to make the decode atomic. I prefer not to. The inherited fields get values from raw `byte`s, from `bytesToFloat` and from a `String`. Mirroring their declared types in locals means guessing types I am not defining here, and it would double the body of `parse`. A size check up front gives the same guarantee: once it passes, every index the loop touches lies inside the array. Nothing can throw halfway any more.

The check runs in two steps. First I require `HEADER_SIZE` bytes from `offset`, because without them even the look-ahead of the batch count would be out of range. Then I compute the full length for the declared count and require that. Both go through one private helper. It also rejects a negative `offset` or one beyond the array, which today would fail with an index error somewhere inside the decoding as well. The message names what was needed, from where, and how much was there. For the 50-byte example it reads "Weight features 2 points needs 64 bytes from offset 0 but only 50 are available".

For the exception type I use `IllegalArgumentException`. Today's failure is already an unchecked index exception, so callers see the same category of error, only earlier and with a clear message. `parse` keeps its `throws MitDspException` clause, so nothing that compiles against it now breaks.

I turn the layout sizes into public constants, `HEADER_SIZE` and `POINT_SIZE`. I write them as the same sums the javadoc uses, 2+8+1+1+8+4+4+2+2 and 4+4+1+1+1+1+4, so the arithmetic stays visible. The position of the batch count is a private constant derived from `HEADER_SIZE`. A static `lengthFor(int points)` gives the byte size of a frame with a given count. Code that builds or slices response buffers then does not need to repeat the 32 and 16. A zero or negative count yields the header alone, which matches how `parse` treats such a count: the early return leaves the list empty.

Each decode also records the length it consumed, and a `getFrameLength` getter exposes it. If several frames ever sit back to back in one buffer, the next one starts that many bytes after the offset given to `parse`. `reset` sets it back to 0 alongside the other counters. `parse` sets it right after the counts are read and before the early return, so a header-only frame reports 32 rather than a stale value.

Some edge cases need care. If `bytesToInt` treats two bytes as signed, a negative batch count is possible. `lengthFor` clamps it to zero, so the check asks only for the header, which is exactly what `parse` then reads before returning. If the count is unsigned, the largest value is 65535, giving 32 + 65535 × 16 = 1,048,592 bytes. That is well inside `int`, so the arithmetic cannot overflow. A buffer longer than needed is still accepted, as today. Trailing bytes are simply not read, and `getFrameLength` tells the caller where the frame ended.

A well-formed 64-byte buffer with a count of 2 behaves the same as before. Both checks pass, the fields and two points are decoded as today, and `absoluteTime` is still `refTime - elapsedTime`. For example, a `refTime` of 10000 and an `elapsedTime` of 250 still give 9750. The only addition is that `getFrameLength` returns 64. A 32-byte buffer with a count of 0 decodes the header, leaves the list empty, and reports 32.

For the 50-byte buffer with a count of 2, the new code throws before `operationId` is even assigned. Whatever the object held from the previous decode, including the live list, stays exactly as it was. A caller that catches the error can keep using the last good result. A 20-byte buffer fails at the first step with "Weight features header needs 32 bytes ...", before the look-ahead read happens.

The comments have to follow. The class header gains a sentence saying that `parse` checks the whole frame before decoding anything and leaves the previous result untouched on a short buffer. The `parse` javadoc keeps its arithmetic, points to the new constants and states what is thrown. The remark about the clear before refilling stays true, because the clear still happens in both places.

Tests should pin the following down. First, a correct two-point frame decodes with the values above and a frame length of 64. Second, an empty batch gives length 32 and an empty list. Third, a buffer one byte short of the declared points throws with the expected message and leaves `getRefTime`, `getThisPoints` and the previously filled `getPoints` unchanged. Fourth, a buffer shorter than the header throws the header message. Fifth, a negative offset is rejected. Finally, `lengthFor(0)` returns 32 and `lengthFor(3)` returns 80.

@@ -3,6 +3,8 @@
  * reference time, then the inherited high-resolution weight reading, a remaining-point count and a
  * batch count, then that many fixed-size feature points. Both `parse` and `reset` clear the point
  * list before refilling it, so the list from `getPoints` is live and changes with the next decode.
+ * `parse` checks that the whole frame, header and declared points, fits in the buffer before it
+ * decodes anything, so a short buffer is rejected and leaves the previous result untouched.
  * `copyProperties` lets another weight result supply the inherited reading fields.
  */
 package com.torneria.mit.dsp.protocol.packet.content.tracking;
@@ -43,11 +45,28 @@
      */
     public static Comparator<Point> POINT_COMPARATOR = Comparator.comparingInt(o -> o.pointNo);
 
+    /**
+     * Bytes taken by the header: operation id, reference time, the inherited reading fields and the
+     * two point counts.
+     */
+    public static final int HEADER_SIZE = 2 + 8 + 1 + 1 + 8 + 4 + 4 + 2 + 2;
+
+    /**
+     * Bytes taken by one feature point.
+     */
+    public static final int POINT_SIZE = 4 + 4 + 1 + 1 + 1 + 1 + 4;
+
+    /**
+     * Position of the batch count within the header; it is read ahead to size the frame.
+     */
+    private static final int THIS_POINTS_POSITION = HEADER_SIZE - 2;
+
     private int operationId = ReadWeightFeaturesParam.READ_WEIGHT_FEATURES;
     private long refTime; // 時間基底,回傳的FeatureResults內的時間參照此時間
     private int pointsNeedToRead;
     private int thisPoints;
     private final List<Point> points = new ArrayList<>();
+    private int frameLength;
 
     @Override
     public void reset() {
@@ -56,6 +75,7 @@
         this.refTime = 0L;
         this.pointsNeedToRead = 0;
         this.thisPoints = 0;
+        this.frameLength = 0;
         points.clear();
     }
 
@@ -65,10 +85,18 @@
 
     /**
      * The header takes 2+8+1+1+8+4+4+2+2 = 32 bytes from `offset` and each point takes
-     * 4+4+1+1+1+1+4 = 16, so `thisPoints` = 2 means 32 + 32 = 64 bytes are read.
+     * 4+4+1+1+1+1+4 = 16, so `thisPoints` = 2 means 32 + 32 = 64 bytes are read. These sizes are
+     * {@link #HEADER_SIZE} and {@link #POINT_SIZE}. The batch count is read ahead and the whole frame
+     * is checked against the buffer first; if it does not fit, an {@link IllegalArgumentException}
+     * is thrown before any field or point changes.
      */
     @Override
     public void parse(byte[] bytes, int offset) throws MitDspException {
+        int start = offset;
+        requireAvailable(bytes, start, HEADER_SIZE, "header");
+        int declaredPoints = SmallEndianByteUtils.bytesToInt(bytes, start + THIS_POINTS_POSITION, 2);
+        int length = lengthFor(declaredPoints);
+        requireAvailable(bytes, start, length, declaredPoints + " points");
         operationId = SmallEndianByteUtils.bytesToInt(bytes, offset, 2);
         offset += 2;
         refTime = SmallEndianByteUtils.bytesToLong(bytes, offset, 8);
@@ -88,6 +116,7 @@
         offset += 2;
         thisPoints = SmallEndianByteUtils.bytesToInt(bytes, offset, 2);
         offset += 2;
+        frameLength = length;
         points.clear();
         // A zero or negative batch count leaves the list empty after the clear above.
         if (thisPoints <= 0) return;
@@ -138,7 +167,31 @@
         return thisPoints;
     }
 
+    /**
+     * Bytes taken by the last decoded frame, or 0 after `reset`; a following frame in the same
+     * buffer starts this many bytes after the offset given to `parse`.
+     */
+    public int getFrameLength() {
+        return frameLength;
+    }
+
     public List<Point> getPoints() {
         return points;
     }
+
+    /**
+     * Number of bytes a frame carrying {@code points} feature points occupies; a zero or negative
+     * count gives the header alone, matching how `parse` treats such a count.
+     */
+    public static int lengthFor(int points) {
+        return HEADER_SIZE + Math.max(points, 0) * POINT_SIZE;
+    }
+
+    private static void requireAvailable(byte[] bytes, int offset, int length, String what) {
+        if (offset < 0 || offset > bytes.length || bytes.length - offset < length) {
+            int available = offset < 0 ? bytes.length : Math.max(bytes.length - offset, 0);
+            throw new IllegalArgumentException("Weight features " + what + " needs " + length
+                    + " bytes from offset " + offset + " but only " + available + " are available");
+        }
+    }
 }
